Edge auto-scroll can move a decoration after the drag is over. While the finger rests near an edge of the timeline, the bar keeps scrolling and shifting the decoration's time range. Lifting the finger stops the timers, but a tick that is already queued, or one a timer thread is posting at that moment, still runs afterwards. The decoration then jumps by one more step and a position change is reported after move mode has ended. Once the drag ends or the view is destroyed, no auto-scroll step should run.

Auto-scroll runs on two threads. The repeating `java.util.Timer` runs a task every 41 ms, and that task only calls `handler.sendEmptyMessage(0)`. The real work is in `handleMessage` on the view's thread. It reads `autoScrollAvailableEdge(mCurrentPointX)`, converts that to time, calls `moveTimeRange`, which notifies `DecoDuration_onChangePosition`, and then adjusts the scroll view. Only one thing stops the ticks: `stopTimer` cancels the timers and clears the fields. `exitMoveMode` calls it first, and `destroy` calls it too.

Cancelling a `Timer` does not interrupt a run that has already started, and it does nothing about messages already in the handler's queue. So a tick can still arrive after the finger is lifted. `onFinish` calls `exitMoveMode`, which stops the timers, clears `mMoveMode`, starts the drop animation and sends `DecoDuration_onEndMoveMode`. The queued message then reaches `handleMessage`. `mCurrentPointX` still holds the last finger position, which is inside an edge zone because that is why the timer was running. The handler therefore computes a nonzero edge offset and moves the range. The listener gets `DecoDuration_onChangePosition` after it was told move mode ended, and the range layer probably seeks the player again at that point.

Here is an example from the right edge, with a 240 px zone and the finger 30 px from the right border. The edge offset is (width − 30) − (width − 240) = 210, divided by 3, which is 70 px. Today one stale tick shifts the decoration by the time worth of 70 px, as long as the available range allows it, and it scrolls the view by the same amount after the user has let go.

I want to make sure nothing can be queued or run once `stopTimer` returns, and I want to close this at the source, not only at the consumer. `stopTimer` is already `synchronized`, and the delay task already uses the same lock with an identity check against `mAutoScrollDelayTimer`. I reuse that pattern for the repeating task. The timer is created first into a final local, and the task posts only inside `synchronized (DecoDurationBase.this)`, and only while `mAutoScrollTimer` is still that instance. Once `stopTimer` has cleared the field under the lock, a run that was already underway finds a different value and returns without posting. `stopTimer` also removes pending auto-scroll messages from the handler, so anything posted before the stop is discarded. Together these two steps close the gap. The check alone would leave already-queued messages, and the removal alone would race with a post that is in progress.

To make `removeMessages` precise, the ticks need their own `what`. A named constant does that, so nothing else the handler might ever carry is removed. `handleMessage` also ignores any message that is not a tick, and it ignores ticks outside move mode. The drag path already refuses to move without `mMoveMode`, so auto-scroll now follows the same rule.

There is an edge case around `destroy`. It calls `stopTimer` and then sets `handler` to null. A timer thread that is already inside its run could previously reach `handler.sendEmptyMessage` after that and throw on the timer thread. With the identity check under the lock, it sees the cleared field first and never touches `handler`. `stopTimer` can still be called after `destroy`, for example from a late `exitMoveMode`, so the message removal checks `handler` for null. `handleMessage` itself still calls `stopTimer` when the finger leaves the zones. That now also removes any further queued ticks, which is what I want.

Nothing changes for callers while a drag is in progress. Ticks still start after `AutoDelayTime`, still repeat every 41 ms, and still move and scroll by the same amounts. The only difference is that no position change is reported after `DecoDuration_onEndMoveMode` or after `destroy`.

A test should hold the finger in an edge zone long enough for the repeating timer to start. It should then post one tick and call the finish path before the looper drains. The time range and scroll position must match their values at the moment move mode ended, and no `DecoDuration_onChangePosition` may arrive after `DecoDuration_onEndMoveMode`. A second case should destroy the view while the timer runs and confirm that no exception occurs on the timer thread.

@@ -75,6 +75,11 @@
     private static final int AutoDelayTime = 600;
 
     /**
+     * What of the handler message each auto-scroll tick posts; stopTimer removes pending ones.
+     */
+    private static final int AutoScrollMessage = 1;
+
+    /**
      * Width of the zone at each side of the scroll view in which a drag position triggers
      * auto-scroll.
      */
@@ -157,6 +162,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only auto-scroll ticks are handled, and only while move mode lasts; stopTimer drops
+            // queued ticks, so none can move the range after the drag has ended.
+            if (msg.what != AutoScrollMessage || !mMoveMode) {
+                return;
+            }
             // The edge offset is cut to whole pixels; zero means the finger has left both edge
             // zones, so the timers are stopped.
             float edgeOffset = (int) autoScrollAvailableEdge(mCurrentPointX);
@@ -680,15 +690,24 @@
                             return;
                         }
                         if (autoScrollAvailableEdge(mCurrentPointX) != 0) {
+                            final Timer autoScrollTimer = new Timer();
                             TimerTask t = new TimerTask() {
                                 @Override
                                 public void run() {
                                     // The timer thread only posts a message; the move and the
-                                    // scroll run in handleMessage.
-                                    handler.sendEmptyMessage(0);
+                                    // scroll run in handleMessage. Posting under the lock, and
+                                    // only while this timer is still the current one, means no
+                                    // tick can be queued after stopTimer has returned, since a
+                                    // cancelled Timer may still finish a run already started.
+                                    synchronized (DecoDurationBase.this) {
+                                        if (mAutoScrollTimer != autoScrollTimer) {
+                                            return;
+                                        }
+                                        handler.sendEmptyMessage(AutoScrollMessage);
+                                    }
                                 }
                             };
-                            mAutoScrollTimer = new Timer();
+                            mAutoScrollTimer = autoScrollTimer;
                             mAutoScrollTimer.schedule(t, 41, 41);
                         }
                         // Clearing the field lets a later drag step arm a new delay when no
@@ -724,8 +743,8 @@
     }
 
     private synchronized void stopTimer() {
-        // Cancels and clears each timer that exists under the lock; with neither set it does
-        // nothing.
+        // Cancels and clears each timer that exists under the lock and drops any auto-scroll tick
+        // already queued on the handler; with nothing pending it does nothing.
         if (null != mAutoScrollDelayTimer) {
             mAutoScrollDelayTimer.cancel();
             mAutoScrollDelayTimer = null;
@@ -733,6 +752,10 @@
         if (null != mAutoScrollTimer) {
             mAutoScrollTimer.cancel();
             mAutoScrollTimer = null;
+        }
+        // The handler is gone after destroy, when no tick can be pending any more.
+        if (null != handler) {
+            handler.removeMessages(AutoScrollMessage);
         }
     }
 
